Saving an SNMPv3 credential from the wizard does more work than it needs to, and it runs every time the identity is read back from the page. In edit mode the page builds a throwaway identity object and builds the credential twice from the form for a single update. When it looks for the host's authorization registry, it queries a matching registry's target services twice and allocates a list it never uses. Please trim this redundant work from the save path. Nothing that is stored or returned should change.

The getIdentity getter does the saving as a side effect. Because it is a bean getter, the framework can call it more than once per request, so any waste in it is paid repeatedly. In the edit branch it first constructs an identity object from the identity passed in, with getCredential() as one of its arguments, and then discards it. It then re-reads the identity by id, calls getCredential() a second time, stores that credential and sends the update. The first construction has no effect on anything that gets saved. It still calls getIdentityId, getUserPrincipal and getAuthRegistry on the passed identity, and the last of those is probably a lookup against the credential store. It also builds a complete credential object that is never used.

The fix in that branch is to build the credential once, before the try block, and hand that same object to setCredential. The build happens outside the try, which matches where the discarded construction called getCredential() before, so a failure while building still propagates the same way. The getIdentityById re-read stays. Its comment explains that the update has to apply to the stored copy and not to the object passed to setIdentity, and removing it would change which object gets updated, which is outside this task. getCredential also stores its result in the snmpv3Credential field. Both before and after the change, that field ends up holding the object that was actually stored, because the last build is the one that gets passed to setCredential.

I considered moving the single build inside the try, next to setCredential, but that gains nothing. Keeping it outside leaves the order of reads the same as today, with the form fields read before the identity is fetched again.

Take an edit of a credential where the user chose the second authentication option and the second privacy option. Today one call to getIdentity creates two credential objects with identical contents and one identity object, and it makes three getter calls on the passed identity that serve only the discarded object. With the change it creates one credential object with the same contents and calls the store exactly as before: one getIdentityById and one updateIdentity.

The identity class import is used only by that discarded construction. Once the construction is gone the import is dead, so I drop it rather than leave a warning behind.

The create path goes through getAuthRegistry, which has two smaller wastes. It first assigns a new, empty generic list to authRegistries and immediately overwrites it with the result of cts.getAllAuthRegistries(). Declaring the variable with the call's result removes an allocation and nothing else. The null check that follows still treats a null result as an empty list.

Inside the loop, a registry that matches the host and type has its target services checked with registry.getAllTargetServices() == null || registry.getAllTargetServices().isEmpty(). When the first call returns a non-null value, the method is called a second time. Registry objects in this layer may fetch their target services from the store rather than from a field, so I read the value once into a local and test that. I declare the local as Collection<?> because all the code needs is isEmpty(), and that type accepts any list or set the method probably returns. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

For a matching registry whose target services are an empty list, today there are two calls to getAllTargetServices, then associateTargetServiceToAuthRegistry, then the return. With the change there is one call, followed by the same association and return. For a non-empty list, today there are two calls and the association is skipped. With the change there is one call and it is still skipped. For a null result, both versions make one call and associate. The short-circuit keeps the same meaning, so the decision is unchanged as long as the method returns the same thing on consecutive calls, which it probably does.

I leave the order of the URL and type comparisons alone. Checking the type first would be slightly cheaper, but a registry of another type with a null URL would then stop throwing, and that change in behaviour is not part of this work. The create branch of getIdentity also keeps its addIdentity followed by getIdentityById, since the second call is how the new identity object is obtained.

A test should use a counting stub of the store. In edit mode it should check that updateIdentity receives an identity whose credential is the very object getCredential last produced, and that the passed identity's getAuthRegistry is never called. In create mode with a matching registry it should check that getAllTargetServices is called once, and that the association happens exactly when the services are null or empty. It should also check that a null registry list still leads to a new registry being created for the host.

@@ -9,7 +9,6 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 import com.ibm.usmi.console.navigator.model.ext.UsmiService;
-import com.ibm.usmi.server.security.cts.impl.IdentityImpl;
 import com.ibm.usmi.server.security.cts.impl.credential.snmpv3.SNMPV3Credentials;
 import com.ibm.usmi.server.security.cts.services.CTSException;
 import com.ibm.usmi.server.security.cts.services.IAuthRegistry;
@@ -18,6 +17,7 @@
 import com.ibm.usmi.server.security.cts.services.IIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -335,13 +335,15 @@
 
             //They are editing an existing credential
             if(mode == ICredentialTypePage.Mode.MODE_EDIT_CREDENTIAL && identity != null){
-                new IdentityImpl(identity.getIdentityId(), identity.getUserPrincipal(), getCredential(), identity.getAuthRegistry());
+                // The credential is built once from the form fields and that same object is
+                // stored, so no throwaway identity or second credential is created per save.
+                ICredential credential = getCredential();
 
                 try {
                     // Re-reads the identity by id so the update applies to the stored copy rather
                     // than the one passed to setIdentity.
                     identity = cts.getIdentityById(identity.getIdentityId());
-                    identity.setCredential(getCredential());
+                    identity.setCredential(credential);
                     cts.updateIdentity(identity.getIdentityId(), identity);
                 } catch (CTSException e) {
                     if (Log.logger.isEnabled(Level.ERROR))
@@ -373,8 +375,7 @@
         // The host comes from the wizard state machine, not from this page's fields.
         String hostValue = AgentSapConfigureWizardStateMachine.getInstance().getSapAccessInfo();
 
-        List<IAuthRegistry> authRegistries = new ArrayList<IAuthRegistry>();
-        authRegistries = cts.getAllAuthRegistries();
+        List<IAuthRegistry> authRegistries = cts.getAllAuthRegistries();
 
         // A null list is treated like an empty one, and a new registry is created.
         if( authRegistries != null) {
@@ -385,7 +386,10 @@
                     // A matching registry with no target services is linked to the host before it
                     // is returned. If linking fails, the error is logged and the registry is still
                     // returned.
-                    if(registry.getAllTargetServices() == null || registry.getAllTargetServices().isEmpty()) {
+                    // The target services are read once per matching registry rather than once
+                    // for the null check and again for the empty check.
+                    Collection<?> targetServices = registry.getAllTargetServices();
+                    if(targetServices == null || targetServices.isEmpty()) {
                         try {
                             cts.associateTargetServiceToAuthRegistry(hostValue, registry.getRegistryId(), false);
                         } catch (CTSException e) {
